The live list tests check that a match starting in an hour shows the forbidden play icon, but never check what tapping it does. A future match should not open the player, and nothing catches a regression where it does.

Today aStartedMatchPlaysItsFirstStream pushes the second match's startTime an hour into the future. It then asserts that the 墨西哥 - 喀麦隆 row carries icon_play_forbidden while the 巴西 - 克罗地亚 row carries icon_play. Only the started row is clicked, and only its Intent is inspected. The icon is the whole guarantee the suite gives about a match that has not begun. If the click handler stopped looking at the start time and launched PlayActivity for any row, every test would still pass.

I want a separate case rather than more assertions at the end of the existing test. That test already consumes the next started activity and then builds a PlayActivity from it. Clicking the later row afterwards would mix two behaviours, and a failure would be harder to read. The new case sets up the same way: the same startTime shift on matches.get(1), the same wait for the row text, and the same getParent().getParent() walk from the title TextView to the row view that the existing test uses. It repeats the forbidden-icon check so it is clear which state the row is in. Then it clicks the row and asserts that shadowOf(activity).getNextStartedActivity() is null.

With the current lines, clicking 巴西 - 克罗地亚 yields an Intent whose component is PlayActivity and whose PlayDTO url is the cntv m3u8. Clicking 墨西哥 - 喀麦隆 is never exercised. With the new case, that click must yield null from getNextStartedActivity. A change that starts the player for future matches now fails the new test instead of passing silently.

The only supporting change is a static import of assertNull, alongside the existing assertEquals and assertTrue imports. I do not check for any toast or message text. The app probably shows one, but its wording is not pinned anywhere in this test, and guessing it would make the case brittle.

@@ -1,6 +1,7 @@
 package com.se7.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
 	}
 
 	@Test
+	public void aMatchNotYetStartedOpensNoPlayer() {
+		// the second match starts in an hour: tapping it must not start the player
+		server.state().matches.get(1).put("startTime", System.currentTimeMillis() / 1000 + 3600);
+		LiveResourceActivity activity = Robolectric.buildActivity(LiveResourceActivity.class).setup().get();
+		TestSupport.waitFor("the rows", () -> TestSupport.findText(list(activity), "墨西哥 - 喀麦隆") != null);
+		View later = (View) TestSupport.findText(list(activity), "墨西哥 - 喀麦隆").getParent().getParent();
+		assertEquals(R.drawable.icon_play_forbidden, shadowOf(((ImageButton) later.findViewById(R.id.play_button)).getDrawable()).getCreatedFromResId());
+
+		later.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEmptyReplyShowsTheEmptyView() {
 		server.state().matches.clear();
 		LiveResourceActivity activity = Robolectric.buildActivity(LiveResourceActivity.class).setup().get();
